A caller that reads a course folder with the instructor tag always gets every file, including files whose upload has not completed. A screen that should offer only files ready to open, such as an instructor's check of the finished material, has no way to ask for that without giving up the instructor tag, and that tag also goes to the file lookup. Let callers ask for completed files only while keeping the instructor tag. Existing calls must behave as they do today, and participants without the instructor tag must never see more than they do now.

Today the upload status rule hangs on one question: does participantTags contain ParticipantRole.Instructor.tag? If it does, filesResult.value is sorted and passed on whole. If it does not, only files whose status is UploadStatus.Completed survive, and those are sorted. The default for participantTags is a list holding the instructor tag, so a caller that says nothing about tags also gets the unfinished uploads.

The tags therefore do two jobs at once. They say who is asking, and they also decide whether unfinished files appear. A caller could drop the instructor tag to get rid of unfinished files, but the same participantTags value is handed to the file lookup as well. That lookup probably uses the tags to select which entries a participant may see, so changing them could alter far more than the upload status. The caller needs a separate way to express the second choice.

I add a Boolean parameter, completedFilesOnly, at the end of invoke with a default of false. Being last and defaulted, it leaves existing Kotlin calls valid, whether they use positional or named arguments. It belongs on invoke and not on the constructor, because one view may want the full list and another the finished files from the same instance. The dependency injection module that builds this use case also needs no change that way. Filtering in the view model would work too, but it would put a second copy of the status rule outside the place that already owns it.

The decision becomes one value, showUnfinishedFiles, computed before combine: the instructor tag is present and completedFilesOnly is false. The "and" matters, because the option can only narrow the result. For a participant without the instructor tag, showUnfinishedFiles is false whichever value is passed, so false cannot be misread as permission to see unfinished uploads.

The status rule is applied in two places, once when both lookups succeed and once when only the files lookup does. Each has an if/else that repeats the whole comparator just to add or omit a filter. I could swap only the conditions, but a single filter whose predicate is showUnfinishedFiles or a Completed status says the same thing with one sort chain in each place. When showUnfinishedFiles is true the predicate accepts every file, so the list is merely copied before sorting. The keys remain isPinned descending, rank ascending, then createdAt descending.

Take three files: A is completed, unpinned and has rank 1; B is not completed, unpinned and has rank 0; C is completed, pinned and has rank 5. With the instructor tag the present code gives C, B, A, and the new code gives the same when completedFilesOnly is left at false. With completedFilesOnly set to true, the instructor gets C, A. Without the instructor tag the result is C, A both now and afterwards, for either value of the option.

If B is the only file and completed files are requested, the files list is empty and the result is still Either.Success, which matches what a participant without the instructor tag already gets. When B's status later becomes Completed and the files flow emits again, the filter runs on the new value and B appears. One small difference is that the tag check now runs once per invoke instead of on every emission. That only matters if someone mutates the list after passing it, which would be an odd thing to rely on. The comments that describe the instructor rule have to mention the option too, or they would become false.

Tests should pin the A, B, C case for the instructor tag with the option off and on, and for another tag with both values. The same checks should run with a failing folders flow, since that path has its own filter. One more test should emit B first as unfinished and then as completed with the option on, and confirm that it appears only in the second result.

@@ -3,8 +3,9 @@
  * flows. Both flows are requested with the same course, parent folder and participant tags, then
  * joined with combine, so each new emission from either side rebuilds the result. Folders and
  * files are ordered by the same three-key rule. Files are also filtered by upload status unless
- * the tags include the instructor tag. A failure on one side becomes an empty list for that side,
- * and only a failure on both sides yields an error.
+ * the tags include the instructor tag and the caller has not asked for completed files only. A
+ * failure on one side becomes an empty list for that side, and only a failure on both sides
+ * yields an error.
  */
 package com.alnovex.ospace.app.courses.domain.usecases.content
 
@@ -23,12 +24,15 @@
 ) {
     /**
      * The defaults ask for the "root" parent folder with the instructor tag, so a caller that
-     * omits participantTags gets every file regardless of upload status.
+     * omits participantTags and completedFilesOnly gets every file regardless of upload status.
+     * Setting completedFilesOnly hides unfinished uploads even when the instructor tag is present.
+     * Leaving it false never shows unfinished uploads to other tags.
      */
     suspend operator fun invoke(
         courseId: String,
         parentFolderId: String = "root",
         participantTags: List<String> = listOf(ParticipantRole.Instructor.tag),
+        completedFilesOnly: Boolean = false,
     ): Flow<Either<FolderContent, Unit>> {
         val folderFlow =
             getCourseFoldersFlowUseCase(
@@ -43,7 +47,11 @@
                 participantTags = participantTags,
             )
 
-        // Only instructors see files whose upload has not completed yet.
+        // Only instructors see files whose upload has not completed yet, and only when the caller
+        // has not asked for completed files alone.
+        val showUnfinishedFiles =
+            participantTags.contains(ParticipantRole.Instructor.tag) && !completedFilesOnly
+
         return combine(folderFlow, fileFlow) { foldersResult, filesResult ->
             when {
                 // The combine lambda runs only after both flows have emitted at least once. After
@@ -62,23 +70,18 @@
                                         .thenByDescending { it.createdAt },
                                 ),
                             files =
-                                if (participantTags.contains(ParticipantRole.Instructor.tag)) {
-                                    filesResult.value.sortedWith(
+                                // Unless unfinished files are shown, files with any status other
+                                // than Completed are dropped before sorting, so the list shown can
+                                // be shorter than the source list.
+                                filesResult.value
+                                    .filter {
+                                        showUnfinishedFiles || it.status == UploadStatus.Completed
+                                    }
+                                    .sortedWith(
                                         compareByDescending<CourseFile> { it.isPinned }
                                             .thenBy { it.rank }
                                             .thenByDescending { it.createdAt },
-                                    )
-                                } else {
-                                    // For non-instructor tags, files with any status other than
-                                    // Completed are dropped before sorting, so the list shown can
-                                    // be shorter than the source list.
-                                    filesResult.value.filter { it.status == UploadStatus.Completed }
-                                        .sortedWith(
-                                            compareByDescending<CourseFile> { it.isPinned }
-                                                .thenBy { it.rank }
-                                                .thenByDescending { it.createdAt },
-                                        )
-                                },
+                                    ),
                         ),
                     )
                 }
@@ -107,20 +110,15 @@
                         FolderContent(
                             folders = emptyList(),
                             files =
-                                if (participantTags.contains(ParticipantRole.Instructor.tag)) {
-                                    filesResult.value.sortedWith(
+                                filesResult.value
+                                    .filter {
+                                        showUnfinishedFiles || it.status == UploadStatus.Completed
+                                    }
+                                    .sortedWith(
                                         compareByDescending<CourseFile> { it.isPinned }
                                             .thenBy { it.rank }
                                             .thenByDescending { it.createdAt },
-                                    )
-                                } else {
-                                    filesResult.value.filter { it.status == UploadStatus.Completed }
-                                        .sortedWith(
-                                            compareByDescending<CourseFile> { it.isPinned }
-                                                .thenBy { it.rank }
-                                                .thenByDescending { it.createdAt },
-                                        )
-                                },
+                                    ),
                         ),
                     )
                 }
